The privacy settings tests only ever switch things off. After every save, the leaderboard flag is expected to be false, so a screen that always stored false for it would still pass. No test turns a switch back on, and none changes the class bookings flag alone.

Please cover both switches being turned on again, in the stored record and on a reopened screen. Please also cover a change to class bookings alone that leaves the leaderboard flag true. Members rely on both settings in both directions. All existing checks must stay.

The first test clicks both labels, saves, and expects `stored()` to equal `switches.mapValues { false }`. It then finishes the screen, opens it again from its title text and expects the same map from `shown()`. The second test clicks only the leaderboard label, saves, and expects `listOf(true, false)` for class bookings and leaderboard. Both tests therefore move a flag only from true to false, and neither moves one back.

The weakness is clearest with a concrete faulty screen. Suppose its save always sends false for `showUserOnPerfectScoreLeaderboard`, whatever the switch says. In the first test both flags are expected to be false, so the wrong constant matches. In the second test the record becomes true and false, which is exactly the expected list. Both tests pass, although a member could never get back onto the leaderboard.

The class bookings flag is slightly better off, because the second test expects it to stay true when it is untouched. Still, nothing proves that it can be turned on after it has been off. Nothing changes it on its own either, so a save that drops the leaderboard value when only class bookings changes also goes unnoticed.

I want two additions: a return trip in the first test and a mirror image of the second test. The return trip belongs in the first test, because at its end the screen has just been reopened with both switches off, which is the starting point that turning them on needs. The same two label clicks then lead to true and true. I check the record after the save and the switches after another reopening, just as the first round does. A separate test would have to switch both flags off and save before it could begin, and that would repeat the whole first round.

The clicks and the save are now needed in three places, and the reopening in two. I put them into two private helpers, `toggleAndSave` and `reopen`, that take the driver. They keep the present step counts: two after each click, three before the save button, ten after it, and five after `finish()`. These counts probably reflect how long the screen needs to settle, so this is no occasion to tune them. The helpers declare the driver as `AppDriver`. That is probably what `loggedInAt` returns, since calls on the driver chain fluently, but compilation has to confirm it.

For the single-switch case, I turn the body of the second test into `changeOnly`, which takes the label to click and the expected pair of flags. `anUntouchedSwitchKeepsItsStoredValue` keeps its name and its meaning: it clicks the leaderboard label and expects true, false. A sibling test clicks the class bookings label and expects false, true. I prefer two tests to a loop inside one, because a failure then names the direction that broke, and each run gets its own driver and its own reset. Both are written with an expression body. That suits JUnit, because `changeOnly` returns Unit and the test methods therefore still compile to void methods.

With the faulty screen from above, the new checks fail where the old ones pass. In the return trip, `stored()` gives true for class bookings and false for the leaderboard, while the expected map holds true for both. In the sibling test the record gives false, false, while false, true is expected. With a correct screen, the return trip stores true and true, and the sibling test stores false and true.

There is one side effect on shared state. At present the first test finishes with both flags off at the server. After the return trip, a successful run finishes with both on again, which are the values it starts from. I do not add a reset to that test: a run that fails halfway can still leave changed flags behind, as it can today. The single-switch tests reset the server before they start and again in `finally`, so they do not depend on what the first test leaves.

Some comments need to follow. The header speaks of one other test that changes only the leaderboard flag, and the reset comment mentions that flag too, so both have to describe either flag. The remark about toggling through label texts moves to the helper that now does it. The return trip relies on the saved screen staying open until `finish()` is called. The existing first round already depends on that, so the second round adds no new assumption about navigation.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy settings screen against the server's accountPrivacySettings record for
  * account 1. One test starts with both flags on, clicks both labels and saves. It expects both
- * flags stored as false and sees them off again on a reopened screen. The other test resets the
- * server, changes only the leaderboard flag and expects the class bookings flag to stay true.
+ * flags stored as false and sees them off again on a reopened screen. It then clicks both labels
+ * once more and expects both flags on again, stored and on a reopened screen. The other two tests
+ * reset the server, change only one flag each and expect the other flag to stay true.
  */
 package com.talsatro.nortevan.settings
 
@@ -21,6 +22,21 @@
 @RunWith(ServerRunner::class)
 class PrivacySettingsTest {
 
+    /** Toggles switches by clicking their label texts, with two steps after each click, and saves. */
+    private fun toggleAndSave(driver: AppDriver, vararg labels: Int) {
+        labels.forEach { driver.clickText(driver.current.getString(it)); driver.steps(2) }
+        driver.steps(3).click(R.id.privacySettingsSaveButton).steps(10)
+    }
+
+    /** Leaves the privacy settings screen and opens it again by its title text. */
+    private fun reopen(driver: AppDriver) {
+        driver.current.finish()
+        driver.steps(5)
+        driver.clickText(driver.current.getString(R.string.android_settings_privacy_title))
+        driver.waitFor(PrivacySettingsActivity::class)
+        driver.steps()
+    }
+
     @Test
     fun eachChangedSwitchIsStoredAndShownAfterReload() {
         val driver = AppDriver().loggedInAt(Screen.SETTINGS_PRIVACY)
@@ -36,37 +52,43 @@
         // The dump is the failure message, so a missing label prints the texts the screen does
         // show.
         assertTrue(driver.dump(), "Show my profile" in driver.texts())
-        // The switches are toggled by clicking their label texts, with two steps after each click.
-        listOf(R.string.android_privacy_settings_class_bookings, R.string.android_privacy_settings_perfect_score)
-            .forEach { driver.clickText(driver.current.getString(it)); driver.steps(2) }
-        driver.steps(3).click(R.id.privacySettingsSaveButton).steps(10)
+        toggleAndSave(driver, R.string.android_privacy_settings_class_bookings, R.string.android_privacy_settings_perfect_score)
         assertEquals(switches.mapValues { false }, stored())
 
         // a new visit of the screen shows what the server keeps
-        driver.current.finish()
-        driver.steps(5)
-        driver.clickText(driver.current.getString(R.string.android_settings_privacy_title))
-        driver.waitFor(PrivacySettingsActivity::class)
-        driver.steps()
+        reopen(driver)
         assertEquals(switches.mapValues { false }, shown())
+
+        // Both switches are off now, so the same clicks turn them on again.
+        toggleAndSave(driver, R.string.android_privacy_settings_class_bookings, R.string.android_privacy_settings_perfect_score)
+        assertEquals(switches.mapValues { true }, stored())
+        reopen(driver)
+        assertEquals(switches.mapValues { true }, shown())
     }
 
     @Test
-    fun anUntouchedSwitchKeepsItsStoredValue() {
-        // Resets before the run and again in finally. This test then starts from the server's
-        // initial record whatever ran earlier, and its change to the leaderboard flag does not
+    fun anUntouchedSwitchKeepsItsStoredValue() =
+        changeOnly(R.string.android_privacy_settings_perfect_score, listOf(true, false))
+
+    @Test
+    fun anUntouchedLeaderboardSwitchKeepsItsStoredValue() =
+        changeOnly(R.string.android_privacy_settings_class_bookings, listOf(false, true))
+
+    /** Clicks the one label, saves and compares the stored flags with the expected ones. */
+    private fun changeOnly(label: Int, expected: List<Boolean>) {
+        // Resets before the run and again in finally. The calling test then starts from the
+        // server's initial record whatever ran earlier, and its change to the one flag does not
         // reach later tests.
         ServerRunner.server.reset()
         try {
             val driver = AppDriver().loggedInAt(Screen.SETTINGS_PRIVACY)
             driver.waitFor(PrivacySettingsActivity::class)
             driver.steps()
-            driver.clickText(driver.current.getString(R.string.android_privacy_settings_perfect_score)); driver.steps(2)
-            driver.steps(3).click(R.id.privacySettingsSaveButton).steps(10)
+            toggleAndSave(driver, label)
             val record = ServerRunner.server.records("accountPrivacySettings").first { it["accountId"] == 1L }
-            // The order is class bookings, then leaderboard; only the clicked leaderboard flag is
-            // expected false.
-            assertEquals(listOf(true, false), listOf(record["showUserClassBookings"], record["showUserOnPerfectScoreLeaderboard"]))
+            // The order is class bookings, then leaderboard; only the clicked flag is expected
+            // false.
+            assertEquals(expected, listOf(record["showUserClassBookings"], record["showUserOnPerfectScoreLeaderboard"]))
         } finally {
             ServerRunner.server.reset()
         }
